The transcription helper repeats itself in two places. Deciding between "a saved result already exists, ask the user" and "start converting now" is written out twice in transformAudio: once for in-app recordings and once for external audio whose copy already exists. Reporting a status record for the current audio is spelled out four times, each copy rebuilding the same path, name, seconds, type and company arguments. Any future tweak to either step has to be made in every copy, and the copies can drift apart. Each step should live in one place, with unchanged behaviour.

transformAudio has three routes. Two of them run an identical sequence of steps. The first route is audio that already lives under SDCardUtils.getAduioPath(). The second is external audio whose copy already exists at the path from createInnerAudioPath. Both routes set mCurrentConvertAudio to the incoming bean and derive the text path from createInnerTextPath with the bean's fileName. Then, if that text file is missing, they show the WaitDialog, using the transform or upload message depending on isShort, and call transformAudioWithHuaWei with true, true. Otherwise they open showExistDialog. The two copies differ only in indentation and in the comment that the first copy carries. The third route, copying on a worker thread, is genuinely different: it rebuilds the bean from the copied file and never consults the text file, so it stays as it is.

The status reports repeat in the same way. HuaWeiToken.recordTransform is called with status 1 at the end of convertSuccess, with 0 in onEvent for an uploaded long task, with 0 in onResult for a complete short result, and with 2 in onError. Every call passes mCurrentConvertAudio.filePath and fileName, the result of DurationUtils.getAudioDuratioRorMediaPlayer on that path divided by 1000, TRANSFORM_TYPE_FILE and TRANSFORM_COMPANY_HUAWEI. Only the status and the taskId change. The integer-seconds rule is documented once, above the convertSuccess call, and the other three calls simply have to agree with it.

For the first duplication, I move the shared sequence into one private method placed just above transformAudio. It takes the context, bean, isShort and languageCode and makes exactly the same decision. Both branches of transformAudio then call it with the bean they received. In the existing-copy branch, the original code assigns the incoming bean and not a bean built from the copy, so the helper must receive audioBean unchanged. I leave a short comment saying so, so nobody "fixes" it later. The comment explaining the text-path check moves with the code into the method's doc comment, which keeps it true.

I considered merging the two branches with a single condition, meaning internal path or existing copy. That would need createInnerAudioPath and a File check for internal audio, where it is not evaluated today. That is an extra call I would rather not introduce. A method call in each branch keeps the evaluation order exactly as it is.

For the second duplication, I add a private method next to convertSuccess that takes the status and taskId and makes the one recordTransform call. It reads mCurrentConvertAudio at call time, as the inline calls do, so the "callbacks read the most recent audio" behaviour described in the class comment is unchanged. The duration comment, with its 125400 to 125 example, moves into this method's doc. The inner listener is non-static, so onEvent, onResult and onError can call the method directly.

I deliberately keep the report sites where they are. In convertSuccess the report still comes after the save, the dialog post and the activity finish. In onResult the status 0 report still comes before the TipDialog dismissal and before convertSuccess, so a short conversion still sends 0 and then 1. In onEvent it still follows startQueryResult. In onError it still follows the saved record's update. Moving any of them into a shared callback tail would reorder work that callers may observe, so I only collapse each call to one line.

Here is an example. Take a recording inside the app folder whose text file does not exist, converted with isShort true. Today the first branch assigns the bean, finds no text file, shows the wait dialog with transform_audio and calls transformAudioWithHuaWei. Afterwards, the helper does the same four steps in the same order. Now take external audio whose copy exists and whose text file also exists. Today mCurrentConvertAudio becomes the original bean, with its original path, and showExistDialog receives that bean and the text file. Afterwards, the same bean and file reach showExistDialog.

For reporting, take a long task whose audio measures 125400 ms. On upload, onEvent reports status 0 with 125 seconds. On completion, convertSuccess reports 1 with 125. On a non-11101 error, onError reports 2 with 125. The values and their order are identical before and after. Only the expression that builds them exists once now.

There are some edge cases. If mCurrentConvertAudio is null when a report fires, which could happen for a callback arriving unusually early, the inline calls would already fail on the field access. The helper fails the same way, and I am not adding a guard, because that would change behaviour. Error 11101 still skips the report entirely, because the call stays inside the errorCode check. None of this touches public names. transformAudio, queryResultWithTaskId and isTransforming keep their signatures, so the activities, the adapter and the fragments that use them compile as before.

A test should pin down several things. Both non-copy routes of transformAudio should reach the same outcome for the same text-file state: a new conversion when the file is absent and the exist dialog when it is present. After the helper runs, the current audio should be the passed bean. Each callback should still report its expected status with the duration in whole seconds. The existing waits on isTransforming going false should keep passing, since the busy flag handling is not touched.

@@ -167,6 +167,23 @@
     }
 
     /**
+     * Makes the bean the current audio. The text path is derived from the audio file name; if that
+     * file exists, an earlier result is present and the user chooses between converting again and
+     * opening the saved text, otherwise the wait dialog is shown and conversion starts.
+     */
+    private void transformOrShowExist(Context context, AudioBean audioBean, boolean isShort, String languageCode){
+        mCurrentConvertAudio = audioBean;
+        final String textPath = TransformTextFileUtils.createInnerTextPath(mCurrentConvertAudio.fileName);
+        File textFile = new File(textPath);
+        if(!textFile.exists()){
+            WaitDialog.show((AppCompatActivity) context, isShort ? R.string.transform_audio : R.string.upload_audio);
+            transformAudioWithHuaWei(context, mCurrentConvertAudio, isShort, languageCode, true, true);
+        }else{
+            showExistDialog(context, textFile, mCurrentConvertAudio, isShort, languageCode);
+        }
+    }
+
+    /**
      * isShort chooses both the wait message and whether recognition runs as short or long; a null
      * bean does nothing.
      */
@@ -175,33 +192,15 @@
             return;
         }
         if(audioBean.filePath.startsWith(SDCardUtils.getAduioPath())){//来自内部录音
-            mCurrentConvertAudio = audioBean;
-            // The text path is derived from the audio file name; if that file exists, an earlier
-            // result is present and the user chooses between converting again and opening the
-            // saved text.
-            final String textPath = TransformTextFileUtils.createInnerTextPath(mCurrentConvertAudio.fileName);
-            File textFile = new File(textPath);
-            if(!textFile.exists()){
-                WaitDialog.show((AppCompatActivity) context, isShort ? R.string.transform_audio : R.string.upload_audio);
-                transformAudioWithHuaWei(context, mCurrentConvertAudio, isShort, languageCode, true, true);
-            }else{
-                showExistDialog(context, textFile, mCurrentConvertAudio, isShort, languageCode);
-            }
+            transformOrShowExist(context, audioBean, isShort, languageCode);
         }else{
             // Audio outside the app folder is mapped to a copy path inside it; if a copy from an
             // earlier run exists, it is reused without copying again.
             final String audioPath = TransformTextFileUtils.createInnerAudioPath(audioBean.filePath,audioBean.fileName);
             File audioFile = new File(audioPath);
             if(audioFile.exists()){
-                mCurrentConvertAudio = audioBean;
-                final String textPath = TransformTextFileUtils.createInnerTextPath(mCurrentConvertAudio.fileName);
-                File textFile = new File(textPath);
-                if(!textFile.exists()){
-                    WaitDialog.show((AppCompatActivity) context, isShort ? R.string.transform_audio : R.string.upload_audio);
-                    transformAudioWithHuaWei(context, mCurrentConvertAudio, isShort, languageCode, true, true);
-                }else{
-                    showExistDialog(context, textFile, mCurrentConvertAudio, isShort, languageCode);
-                }
+                // The copy exists, but the current audio stays the bean with its original path.
+                transformOrShowExist(context, audioBean, isShort, languageCode);
             }else{
                 WaitDialog.show((AppCompatActivity) context, isShort ? R.string.transform_audio : R.string.upload_audio);
                 // The copy runs on a worker thread, and the bean is rebuilt from the copied file
@@ -343,9 +342,15 @@
                 toPlayMusicActivity(context,bean);
             }
         }
-        // The duration is sent in seconds, by integer division: for example 125400 divided by 1000
-        // gives 125.
-        HuaWeiToken.recordTransform(1, taskId,
+        reportTransform(1, taskId);
+    }
+
+    /**
+     * Reports a status for the current audio through HuaWeiToken.recordTransform. The duration is
+     * sent in seconds, by integer division: for example 125400 divided by 1000 gives 125.
+     */
+    private void reportTransform(int status, String taskId){
+        HuaWeiToken.recordTransform(status, taskId,
                 mCurrentConvertAudio.filePath, mCurrentConvertAudio.fileName,
                 DurationUtils.getAudioDuratioRorMediaPlayer(mCurrentConvertAudio.filePath) / 1000,
                 TRANSFORM_TYPE_FILE, TRANSFORM_COMPANY_HUAWEI);
@@ -479,9 +484,7 @@
                                     DateUtils.formatterDate(System.currentTimeMillis()), duration),
                             mCurrentConvertAudio.fileName);
                     startQueryResult(taskId);
-                    HuaWeiToken.recordTransform(0, taskId, mCurrentConvertAudio.filePath,
-                            mCurrentConvertAudio.fileName, DurationUtils.getAudioDuratioRorMediaPlayer(mCurrentConvertAudio.filePath) / 1000,
-                            TRANSFORM_TYPE_FILE, TRANSFORM_COMPANY_HUAWEI);
+                    reportTransform(0, taskId);
                 }
             }
         }
@@ -494,10 +497,7 @@
             // status 1, so a short conversion sends two records.
             if(isShort){
                 if (result != null && result.isComplete()) {
-                    HuaWeiToken.recordTransform(0, taskId,
-                                mCurrentConvertAudio.filePath, mCurrentConvertAudio.fileName,
-                                DurationUtils.getAudioDuratioRorMediaPlayer(mCurrentConvertAudio.filePath) / 1000,
-                                TRANSFORM_TYPE_FILE, TRANSFORM_COMPANY_HUAWEI);
+                    reportTransform(0, taskId);
                     if(context instanceof Activity && !((Activity)context).isFinishing()){
                         HandlerUtils.post(() -> {
                             TipDialog.dismiss();
@@ -543,9 +543,7 @@
                     bean.msg = errorMsg;
                 }
                 TransformTextFileUtils.saveToLocalTransformResult(bean, mCurrentConvertAudio.fileName);
-                HuaWeiToken.recordTransform(2, taskId, mCurrentConvertAudio.filePath,
-                        mCurrentConvertAudio.fileName, DurationUtils.getAudioDuratioRorMediaPlayer(mCurrentConvertAudio.filePath) / 1000,
-                        TRANSFORM_TYPE_FILE, TRANSFORM_COMPANY_HUAWEI);
+                reportTransform(2, taskId);
             }
         }
     }
